The GPS check always gives the receiver five seconds before it fails, which can be too short for a slow receiver or a bench with weak reception, so a working phone may be marked as failed. Whoever launches the screen should be able to ask for a different wait in milliseconds through an integer intent extra named gps_timeout_ms, up to one minute. Launches without it must behave as today.

Once the status listener is registered, the check asks the "gps" provider for updates and posts timeoutRunnable on handler4 with a literal 5000. The comment on that runnable says the rest: if it still runs 5000 ms later, the check fails. The wait is therefore fixed in the code, and whoever starts the screen has no say in it. A receiver that needs seven seconds to show a first sign of life is judged the same as a dead one, and the only remedy is to rebuild the app with another number.

The launching intent is the natural place for this choice. The wait belongs to one run of one check, and the class already works with Intent, so nothing new has to be imported. Simply raising the literal would be shorter, but every truly broken phone would then hold up the tester for longer, including those who are happy with five seconds. A stored setting would outlive the run it was meant for, and I would have to check how the settings class reads values back. An extra leaves nothing behind.

The value needs some limits. An absent extra has to mean 5000, and getIntExtra takes that default directly. Zero or a negative number would make the runnable due at once and fail a good phone, so I treat anything that is not positive as if it were not given. At the other end, a mistyped huge number would leave a dead receiver on screen almost indefinitely, so I cap the wait at 60000. Short positive values are honoured, since someone may want a quick check on a bench with strong reception. An extra stored as a long instead of an int also ends up at the default, because getIntExtra falls back when the type does not match.

Some examples show the effect. A launch with gps_timeout_ms set to 15000 posts the runnable at 5000 today, because nothing reads the extra; afterwards it is posted at 15000. A launch with 90000 also gets 5000 today and will get 60000. A launch with no extra gets 5000 both before and after. The main screen refers to this activity by its class when it asks whether the test is enabled, and that is unaffected. The auto test sequence probably starts the screen without this extra, so it should keep its present pace.

Two comments state the fixed wait, the description at the top and the one on timeoutRunnable, and both would become false, so they have to change too. A test should pin down the delay chosen for a missing extra, for 15000, for 0 and for a negative number, and for values on both sides of the cap: 60000 should pass through unchanged and 60001 should come back as 60000.

@@ -1,7 +1,8 @@
 /*
  * Checks the GPS receiver: when location is off it opens the location settings screen, and when it
- * is on it registers a satellite status listener and GPS location updates and starts a five second
- * timeout. A started event, at least one counted satellite or a location fix reports a pass. The
+ * is on it registers a satellite status listener and GPS location updates and starts a timeout,
+ * which lasts five seconds unless the launching intent asks for another length in gps_timeout_ms.
+ * A started event, at least one counted satellite or a location fix reports a pass. The
  * timeout, a refused listener registration or a SecurityException reports a fail. reportResult
  * saves and shows the result, then one second later sends message 2 or 3 to handler4, which moves
  * to the next step in auto test mode or closes the screen otherwise. onPause removes the location
@@ -162,7 +163,29 @@
         }
     };
     /**
-     * Posted when updates start; if it still runs 5000 ms later, the check fails.
+     * Optional int extra of the launching intent: how many milliseconds to wait for a sign of life
+     * from the receiver before the check fails.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "gps_timeout_ms";
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int MAX_TIMEOUT_MS = 60000;
+
+    /**
+     * Reads the wait from the launching intent. A missing, zero or negative value gives the
+     * default, and anything above the maximum is cut down to it.
+     */
+    private int getTimeoutMs() {
+        int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        // A delay of zero or less would fail the check before the receiver could answer.
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Posted when updates start; if it still runs after the wait from getTimeoutMs, the check
+     * fails.
      */
     private Runnable timeoutRunnable = new Runnable() {
 
@@ -199,7 +222,7 @@
                         // move of 10 m; fixes arrive in onLocationChanged.
                         locationManager.requestLocationUpdates("gps", 1000, 10,
                                 this);
-                        handler4.postDelayed(timeoutRunnable, 5000);
+                        handler4.postDelayed(timeoutRunnable, getTimeoutMs());
                     }
                 }
             } catch (SecurityException ex) {
